A session can only feed a digest from a complete byte array. Anyone hashing a large document has to load it whole or write their own read loop and trim the last block. Let callers digest content straight from an input stream, leaving that stream open.

Today updateDigest takes a byte array and hands it to Session.updateDigest with the session id. There is no offset or length, so every byte of the array counts as data. That suits content already in memory, but a caller reading a file must either load it all or reuse a buffer in a loop. The loop is easy to get wrong, because the last read rarely fills the buffer and the array has to be cut to size before it is passed on.

Take a stream of 10000 bytes read through an 8192-byte buffer. The reads from an in-memory stream return 8192 and then 1808. If the caller passes the whole buffer both times, the digest covers 16384 bytes, the last 6384 of them left over from the first read, and nothing signals the mistake. With a stream overload of updateDigest, the same input reaches the native call as one array of 8192 bytes and one of 1808, which is exactly the content.

I want the overload to go through the existing array method, so that there is still one path into Session. An offset and length variant would remove the trimming but leave every caller with the loop. A single call that also starts and finalizes the digest would have to pick between the two ways of starting one, and would stop callers from mixing a header array with a streamed body. Keeping this as just another update step avoids both problems. Arrays.copyOf gives each chunk its own array of the right length; the extra copy is small next to the hashing.

An empty stream makes no native call, so the digest stays as it was. The overload does not close the stream, since the caller opened it, and an IOException passes through with the chunks already read still counted in the digest; the comment should say so. SignDataOutputStream calls updateDigest with its data and probably holds a byte array there, so it keeps resolving to the array method, which does not change. A test should compare the digest of a 10000-byte stream with that of the same bytes passed as one array, and check that the stream is not closed.

@@ -15,6 +15,8 @@
 import com.melrinia.signer.entities.KeystoreType;
 import com.melrinia.signer.entities.SignData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -206,6 +208,20 @@
         Session.updateDigest(this.id, data);
     }
 
+    /**
+     * Feeds the rest of the stream to the digest in chunks, keeping the order. The stream is left
+     * open for the caller to close. If reading fails, the chunks read before that are already part
+     * of the digest.
+     */
+    public void updateDigest(InputStream data) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            // the native call takes no length, so each chunk is cut to the bytes really read
+            updateDigest(Arrays.copyOf(buffer, read));
+        }
+    }
+
     public byte[] finalizeDigest() {
         return Session.finalizeDigest(this.id);
     }
